When the Facebook SDK delivers a unified native ad, the adapter stores it and reports a successful load, but show only knows how to draw app-install ads. A unified ad therefore never appears. show returns without placing anything and without telling the show listener anything, even though the load was reported as a success.

Unified ads should render the same way app-install ads do:
- the headline, body, call-to-action, store, price, icon, star rating and social context are filled in;
- clickable views are chosen by the same keyword rules;
- AdChoices appears in its overlay;
- the same start notification fires.

App-install rendering must stay exactly as it is.

Today show decides whether anything can be drawn with a single chain of type checks. The stored nativeAd must be a NativeAdMapper, and that mapper must in turn be a NativeAppInstallAdMapper. Only inside that inner branch does it create a holder, fill the assets, wrap the holder's view in a NativeAdLayout, register clickable views and set view. Every other type leaves view null, and the comment above the check says so: show returns before notifyStarted. A UnifiedNativeAdMapper is not a NativeAdMapper at all, so it never enters the outer branch. The load listener has already heard about a successful load, yet show silently does nothing. That is the gap to close.

The obvious way to add a second type is to copy the whole app-install body into an else-if branch and swap the mapper variable. That would put two forty-line copies of the same asset binding and the same eight-way clickable map side by side, and any later tweak to one would drift from the other. Most of the body does not care which mapper it came from. It reads a handful of values (icon, headline, body, call-to-action, store, price, star rating, extras) and pushes them into holder views. The clickable map cares only about which holder views and media view exist and what the KeywordMatcher accepts. So I want two static helpers that take plain values. One is bindAssets, which takes the holder and the asset values. The other is collectClickableViews, which takes the holder, an optional media view and the matcher and returns the map. Each mapper branch then just reads its own getters and calls trackViews on itself.

I considered the opposite route: pull the asset values into locals at the top of one shared block and branch only at trackViews. That needs the outer condition to accept both types, and the body currently sits two levels deep under the NativeAdMapper cast and the NativeAppInstallAdMapper check. Collapsing those levels would re-indent the whole block. Inserting an artificial inner condition to keep the depth would either be meaningless or add a null guard that changes behaviour. Extracting helpers keeps the existing app-install branch readable and leaves its flow intact.

bindAssets keeps the order the inline code had: icon first through ImageLoader.load, then the five TextView casts, then the rating, then the social context from extras. The casts stay casts, so a layout that puts a non-TextView where a headline is expected still fails at the same cast as today. The comment explaining that contract moves onto the helper. One small change is in the parameter types. The text values are taken as CharSequence, which covers the String getters of both mappers and feeds setText unchanged. The rating is taken as a Double. NativeAppInstallAdMapper returns a primitive double, which simply boxes and is never null, so for app-install ads setRating still receives the value narrowed to float. UnifiedNativeAdMapper returns a Double that can be null. With a null rating I leave the RatingBar alone rather than unboxing into an exception. The social context keeps its rule: take the "social_context" CharSequence when the extras hold it, otherwise set null and clear any layout text.

The icon parameter is typed as NativeAd.Image from the formats package. That is what both mappers' getIcon return, and it is probably what ImageLoader.load already accepts, since the app-install call passes that same getter result straight through. This needs the NativeAd import next to NativeCustomTemplateAd.

collectClickableViews reproduces the eight checks exactly. Each asset is mapped under its fixed key ("2001" headline, "2002" call-to-action, "2003" icon, "2004" body, "2005" store, "2006" price, "2008" rating, "2011" media). A view goes in only when it is non-null and the matcher accepts CLICK_KEY_ANY, CLICK_KEY_ANY_ASSET or that asset's own key. Instead of reusing the TextView locals from the inline code, it reads the views from the holder again as plain Views. The holder getters probably return the same instances each time, since they are simple accessors on a holder built once per show. The rating view is still added whenever it is non-null, even if it is not a RatingBar, as the old comment promised. The media view is a parameter because it comes from the mapper, not the holder.

For the app-install branch the media view still comes from zzvy and is attached to the media container exactly as before; that code stays where it is, between the two helper calls. For the unified branch I deliberately take no media view. The only media accessor used in this class belongs to the NativeAdMapper hierarchy, and UnifiedNativeAdMapper is not part of it. Guessing at another accessor name is not something I want to rely on. So the unified branch passes null to collectClickableViews, and "2011" can never appear in its map. The holder's media container is left as the layout built it. I state that in a comment in the branch so nobody expects media there.

The unified branch mirrors the app-install structure otherwise:
- it creates the holder from the renderer and wraps the holder's ad view in a new NativeAdLayout built from that view's context;
- it binds the assets and adds the ad view to the wrapper;
- it calls unifiedNativeAdMapper.trackViews with the wrapper, the clickable map and an empty third map;
- it fills the AdChoices overlay with the same remove-then-add pattern, taking the content from getAdChoicesContent.

view ends up being the wrapper, so everything after the branch behaves identically for both types: notifyStarted, the test-mode visibility, clearSiblings, the consent-versus-collapsible decision, the detach listener and the final addView. The AdChoices block is only a few lines, so I leave it inline in both branches rather than adding a third helper.

A custom template ad still renders nothing. It is stored by zza, but show has no renderer for it, and the branch comment and the class comment now name it as the one delivered type that is left out. I leave isReady alone. Making it type-aware would change what callers see for custom template ads, and that is a separate decision.

Take a delivered UnifiedNativeAdMapper with headline "Play now", body "Free to start", a null star rating and no "social_context" in its extras. The description stored at load matches only the headline keyword. Today show gets past the container and renderer checks, stores the show listener, skips both type checks and returns with view null. Nothing is placed and notifyStarted never fires. With the new branch, the headline view reads "Play now" and the body "Free to start". The RatingBar keeps whatever the layout set, and the social context view, if it is a TextView, is cleared to null. The clickable map passed to trackViews is just {"2001": headline view}. notifyStarted fires and the wrapper lands in the container.

Now an app-install ad with rating 4.5 and a description matching CLICK_KEY_ANY. Before and after, setRating receives 4.5f. Every present headline, call-to-action, icon, body, store, price and rating view goes into the map under its key, "2011" is included when zzvy returned a MediaView, and trackViews is called on the app-install mapper with the same wrapper and maps as today.

Tests should cover the following:
- a unified ad produces a view in the container and one notifyStarted;
- its clickable map follows the keyword rules and never contains "2011";
- a null unified rating leaves a RatingBar untouched;
- app-install output is unchanged key for key, including the media view and the rating narrowing;
- a custom template ad still returns without notifyStarted.

@@ -19,6 +19,7 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 import com.google.android.gms.ads.mediation.MediationNativeAdapter;
 import com.google.android.gms.ads.mediation.MediationNativeListener;
@@ -34,8 +35,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps whichever object the SDK delivered in nativeAd. Only a NativeAppInstallAdMapper is
- * rendered by show.
+ * Keeps whichever object the SDK delivered in nativeAd. A NativeAppInstallAdMapper or a
+ * UnifiedNativeAdMapper is rendered by show; a custom template ad is not.
  */
 public final class FacebookNativeAdapter implements NativeAd2 {
 
@@ -201,8 +202,8 @@
         final KeywordMatcher keywordMatcher = new KeywordMatcher(placement);
         View view = null;
 
-        // Only a NativeAppInstallAdMapper produces a view. Any other delivered type leaves view
-        // null, and show returns before notifyStarted.
+        // A NativeAppInstallAdMapper or a UnifiedNativeAdMapper produces a view. A custom template
+        // ad leaves view null, and show returns before notifyStarted.
         if (nativeAd instanceof NativeAdMapper) {
             final NativeAdMapper mapper = (NativeAdMapper) nativeAd;
 
@@ -216,52 +217,10 @@
                 final Context context = view.getContext();
                 final NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
 
-                final View nativeViewHolderIcon = nativeViewHolder.getIconView();
-                if (nativeViewHolderIcon != null) {
-                    ImageLoader.load(nativeAppInstallAdMapper.getIcon(), nativeViewHolderIcon);
-                }
-
-                // Set the Text
-                final TextView nativeViewHolderHeadline = (TextView)nativeViewHolder.getHeadlineView();
-                // The holder's headline, body, call-to-action, store and price views are cast to
-                // TextView, so a layout must supply TextViews or null there; a null view just
-                // leaves that asset out.
-                if (nativeViewHolderHeadline != null) {
-                    nativeViewHolderHeadline.setText(nativeAppInstallAdMapper.getHeadline());
-                }
-                final TextView nativeViewHolderBody = (TextView)nativeViewHolder.getBodyView();
-                if (nativeViewHolderBody != null) {
-                    nativeViewHolderBody.setText(nativeAppInstallAdMapper.getBody());
-                }
-                final TextView nativeViewHolderCallToAction = (TextView)nativeViewHolder.getCallToActionView();
-                if (nativeViewHolderCallToAction != null) {
-                    nativeViewHolderCallToAction.setText(nativeAppInstallAdMapper.getCallToAction());
-                }
-                final TextView nativeViewHolderStore = (TextView)nativeViewHolder.getStoreView();
-                if (nativeViewHolderStore != null) {
-                    nativeViewHolderStore.setText(nativeAppInstallAdMapper.getStore());
-                }
-                final TextView nativeViewHolderPrice = (TextView)nativeViewHolder.getPriceView();
-                if (nativeViewHolderPrice != null) {
-                    nativeViewHolderPrice.setText(nativeAppInstallAdMapper.getPrice());
-                }
-                // The star rating is applied only to a RatingBar, narrowed from double to float;
-                // any other non-null rating view is still added as clickable below.
-                final View nativeViewHolderRating = nativeViewHolder.getRatingView();
-                if (nativeViewHolderRating instanceof RatingBar) {
-                    ((RatingBar) nativeViewHolderRating).setRating((float) nativeAppInstallAdMapper.getStarRating());
-                }
-                final Bundle extras = nativeAppInstallAdMapper.getExtras();
-                final View nativeViewHolderSocialContext = nativeViewHolder.getSocialContextView();
-                // The text comes from the extras under "social_context"; when it is absent null is
-                // set, which clears any text the layout already had.
-                if (nativeViewHolderSocialContext instanceof TextView) {
-                    CharSequence socialContext = null;
-                    if (extras != null && extras.containsKey("social_context")) {
-                        socialContext = extras.getCharSequence("social_context");
-                    }
-                    ((TextView)nativeViewHolderSocialContext).setText(socialContext);
-                }
+                bindAssets(nativeViewHolder, nativeAppInstallAdMapper.getIcon(), nativeAppInstallAdMapper.getHeadline(),
+                        nativeAppInstallAdMapper.getBody(), nativeAppInstallAdMapper.getCallToAction(),
+                        nativeAppInstallAdMapper.getStore(), nativeAppInstallAdMapper.getPrice(),
+                        nativeAppInstallAdMapper.getStarRating(), nativeAppInstallAdMapper.getExtras());
 
                 // Set the Media View
                 final ViewGroup nativeViewHolderMedia = nativeViewHolder.getMediaContainer();
@@ -275,38 +234,10 @@
 
                 // Attach tracking
                 nativeAdLayout.addView(view);
-                // Each present asset view is mapped under its fixed key when the matcher accepts
-                // CLICK_KEY_ANY, CLICK_KEY_ANY_ASSET or that asset's own key; if only the headline
-                // keyword matches, the map holds just "2001" for the headline view and no other
-                // asset.
-                final Map<String, View> clickableViews = new HashMap<>();
-                if (nativeViewHolderHeadline != null && keywordMatcher.matchesAny(AdConstants.CLICK_KEY_ANY, AdConstants.CLICK_KEY_ANY_ASSET, AdConstants.CLICK_KEY_HEADLINE)) {
-                    clickableViews.put("2001", nativeViewHolderHeadline);
-                }
-                if (nativeViewHolderCallToAction != null && keywordMatcher.matchesAny(AdConstants.CLICK_KEY_ANY, AdConstants.CLICK_KEY_ANY_ASSET, AdConstants.CLICK_KEY_CALL_TO_ACTION)) {
-                    clickableViews.put("2002", nativeViewHolderCallToAction);
-                }
-                if (nativeViewHolderIcon != null && keywordMatcher.matchesAny(AdConstants.CLICK_KEY_ANY, AdConstants.CLICK_KEY_ANY_ASSET, AdConstants.CLICK_KEY_ICON)) {
-                    clickableViews.put("2003", nativeViewHolderIcon);
-                }
-                if (nativeViewHolderBody != null && keywordMatcher.matchesAny(AdConstants.CLICK_KEY_ANY, AdConstants.CLICK_KEY_ANY_ASSET, AdConstants.CLICK_KEY_BODY)) {
-                    clickableViews.put("2004", nativeViewHolderBody);
-                }
-                if (nativeViewHolderStore != null && keywordMatcher.matchesAny(AdConstants.CLICK_KEY_ANY, AdConstants.CLICK_KEY_ANY_ASSET, AdConstants.CLICK_KEY_STORE)) {
-                    clickableViews.put("2005", nativeViewHolderStore);
-                }
-                if (nativeViewHolderPrice != null && keywordMatcher.matchesAny(AdConstants.CLICK_KEY_ANY, AdConstants.CLICK_KEY_ANY_ASSET, AdConstants.CLICK_KEY_PRICE)) {
-                    clickableViews.put("2006", nativeViewHolderPrice);
-                }
-                if (nativeViewHolderRating != null && keywordMatcher.matchesAny(AdConstants.CLICK_KEY_ANY, AdConstants.CLICK_KEY_ANY_ASSET, AdConstants.CLICK_KEY_RATING)) {
-                    clickableViews.put("2008", nativeViewHolderRating);
-                }
-                if (mediaView != null && keywordMatcher.matchesAny(AdConstants.CLICK_KEY_ANY, AdConstants.CLICK_KEY_ANY_ASSET, AdConstants.CLICK_KEY_MEDIA)) {
-                    clickableViews.put("2011", mediaView);
-                }
                 // Registers the wrapper layout with the mapper along with the clickable map; the
                 // third map is passed empty.
-                nativeAppInstallAdMapper.trackViews(nativeAdLayout, clickableViews, new HashMap<String, View>());
+                nativeAppInstallAdMapper.trackViews(nativeAdLayout,
+                        collectClickableViews(nativeViewHolder, mediaView, keywordMatcher), new HashMap<String, View>());
 
                 // Try to prepare an AdChoices icon overlay.
                 final ViewGroup adChoicesOverlay = nativeViewHolder.getAdChoicesContainer();
@@ -322,6 +253,34 @@
                 // to.
                 view = nativeAdLayout;
             }
+        } else if (nativeAd instanceof UnifiedNativeAdMapper) {
+            final UnifiedNativeAdMapper unifiedNativeAdMapper = (UnifiedNativeAdMapper) nativeAd;
+
+            // Rendered like the app-install case: the holder's view is wrapped in a new
+            // NativeAdLayout, and that wrapper is what gets tracked and placed.
+            final NativeViewHolder nativeViewHolder = nativeRenderer.createHolder(container);
+            final View adView = nativeViewHolder.getAdView();
+            final NativeAdLayout nativeAdLayout = new NativeAdLayout(adView.getContext());
+
+            bindAssets(nativeViewHolder, unifiedNativeAdMapper.getIcon(), unifiedNativeAdMapper.getHeadline(),
+                    unifiedNativeAdMapper.getBody(), unifiedNativeAdMapper.getCallToAction(),
+                    unifiedNativeAdMapper.getStore(), unifiedNativeAdMapper.getPrice(),
+                    unifiedNativeAdMapper.getStarRating(), unifiedNativeAdMapper.getExtras());
+
+            // No media view is taken from a unified mapper, so its clickable map never holds "2011"
+            // and the holder's media container is left as the layout built it.
+            nativeAdLayout.addView(adView);
+            unifiedNativeAdMapper.trackViews(nativeAdLayout,
+                    collectClickableViews(nativeViewHolder, null, keywordMatcher), new HashMap<String, View>());
+
+            final ViewGroup adChoicesOverlay = nativeViewHolder.getAdChoicesContainer();
+            final View adChoicesContent = unifiedNativeAdMapper.getAdChoicesContent();
+            if (adChoicesOverlay != null && adChoicesContent != null) {
+                adChoicesOverlay.removeAllViews();
+                adChoicesOverlay.addView(adChoicesContent);
+            }
+
+            view = nativeAdLayout;
         }
         if (view == null) {
             return;
@@ -347,6 +306,101 @@
         container.addView(view);
     }
 
+    /**
+     * Fills the holder's icon, text, rating and social context views from one ad's assets. The
+     * headline, body, call-to-action, store and price views are cast to TextView, so a layout must
+     * supply TextViews or null there; a null view just leaves that asset out.
+     */
+    private static void bindAssets(final NativeViewHolder nativeViewHolder, final NativeAd.Image icon,
+                                   final CharSequence headline, final CharSequence body,
+                                   final CharSequence callToAction, final CharSequence store,
+                                   final CharSequence price, final Double starRating, final Bundle extras) {
+        final View nativeViewHolderIcon = nativeViewHolder.getIconView();
+        if (nativeViewHolderIcon != null) {
+            ImageLoader.load(icon, nativeViewHolderIcon);
+        }
+        final TextView nativeViewHolderHeadline = (TextView)nativeViewHolder.getHeadlineView();
+        if (nativeViewHolderHeadline != null) {
+            nativeViewHolderHeadline.setText(headline);
+        }
+        final TextView nativeViewHolderBody = (TextView)nativeViewHolder.getBodyView();
+        if (nativeViewHolderBody != null) {
+            nativeViewHolderBody.setText(body);
+        }
+        final TextView nativeViewHolderCallToAction = (TextView)nativeViewHolder.getCallToActionView();
+        if (nativeViewHolderCallToAction != null) {
+            nativeViewHolderCallToAction.setText(callToAction);
+        }
+        final TextView nativeViewHolderStore = (TextView)nativeViewHolder.getStoreView();
+        if (nativeViewHolderStore != null) {
+            nativeViewHolderStore.setText(store);
+        }
+        final TextView nativeViewHolderPrice = (TextView)nativeViewHolder.getPriceView();
+        if (nativeViewHolderPrice != null) {
+            nativeViewHolderPrice.setText(price);
+        }
+        // The star rating is applied only to a RatingBar, narrowed from double to float; a null
+        // rating leaves the bar as the layout set it.
+        final View nativeViewHolderRating = nativeViewHolder.getRatingView();
+        if (nativeViewHolderRating instanceof RatingBar && starRating != null) {
+            ((RatingBar) nativeViewHolderRating).setRating(starRating.floatValue());
+        }
+        final View nativeViewHolderSocialContext = nativeViewHolder.getSocialContextView();
+        // The text comes from the extras under "social_context"; when it is absent null is
+        // set, which clears any text the layout already had.
+        if (nativeViewHolderSocialContext instanceof TextView) {
+            CharSequence socialContext = null;
+            if (extras != null && extras.containsKey("social_context")) {
+                socialContext = extras.getCharSequence("social_context");
+            }
+            ((TextView)nativeViewHolderSocialContext).setText(socialContext);
+        }
+    }
+
+    /**
+     * Maps each present asset view under its fixed key when the matcher accepts CLICK_KEY_ANY,
+     * CLICK_KEY_ANY_ASSET or that asset's own key; if only the headline keyword matches, the map
+     * holds just "2001" for the headline view and no other asset. Any non-null rating view counts,
+     * RatingBar or not, and a null mediaView leaves "2011" out.
+     */
+    private static Map<String, View> collectClickableViews(final NativeViewHolder nativeViewHolder,
+                                                           final View mediaView,
+                                                           final KeywordMatcher keywordMatcher) {
+        final Map<String, View> clickableViews = new HashMap<>();
+        final View headline = nativeViewHolder.getHeadlineView();
+        if (headline != null && keywordMatcher.matchesAny(AdConstants.CLICK_KEY_ANY, AdConstants.CLICK_KEY_ANY_ASSET, AdConstants.CLICK_KEY_HEADLINE)) {
+            clickableViews.put("2001", headline);
+        }
+        final View callToAction = nativeViewHolder.getCallToActionView();
+        if (callToAction != null && keywordMatcher.matchesAny(AdConstants.CLICK_KEY_ANY, AdConstants.CLICK_KEY_ANY_ASSET, AdConstants.CLICK_KEY_CALL_TO_ACTION)) {
+            clickableViews.put("2002", callToAction);
+        }
+        final View icon = nativeViewHolder.getIconView();
+        if (icon != null && keywordMatcher.matchesAny(AdConstants.CLICK_KEY_ANY, AdConstants.CLICK_KEY_ANY_ASSET, AdConstants.CLICK_KEY_ICON)) {
+            clickableViews.put("2003", icon);
+        }
+        final View body = nativeViewHolder.getBodyView();
+        if (body != null && keywordMatcher.matchesAny(AdConstants.CLICK_KEY_ANY, AdConstants.CLICK_KEY_ANY_ASSET, AdConstants.CLICK_KEY_BODY)) {
+            clickableViews.put("2004", body);
+        }
+        final View store = nativeViewHolder.getStoreView();
+        if (store != null && keywordMatcher.matchesAny(AdConstants.CLICK_KEY_ANY, AdConstants.CLICK_KEY_ANY_ASSET, AdConstants.CLICK_KEY_STORE)) {
+            clickableViews.put("2005", store);
+        }
+        final View price = nativeViewHolder.getPriceView();
+        if (price != null && keywordMatcher.matchesAny(AdConstants.CLICK_KEY_ANY, AdConstants.CLICK_KEY_ANY_ASSET, AdConstants.CLICK_KEY_PRICE)) {
+            clickableViews.put("2006", price);
+        }
+        final View rating = nativeViewHolder.getRatingView();
+        if (rating != null && keywordMatcher.matchesAny(AdConstants.CLICK_KEY_ANY, AdConstants.CLICK_KEY_ANY_ASSET, AdConstants.CLICK_KEY_RATING)) {
+            clickableViews.put("2008", rating);
+        }
+        if (mediaView != null && keywordMatcher.matchesAny(AdConstants.CLICK_KEY_ANY, AdConstants.CLICK_KEY_ANY_ASSET, AdConstants.CLICK_KEY_MEDIA)) {
+            clickableViews.put("2011", mediaView);
+        }
+        return clickableViews;
+    }
+
     @Override
     public final void pause() {
         // pause and resume only forward to the SDK adapter; the stored ad and the holder are left
